The expandable plan header that plan screens show in the toolbar forgets its state. If a user expands it to read the place and travel time and then rotates the device, the screen comes back with the header collapsed and the time hidden. The system back key also ignores the header: with the header open, back hands the press to the fragment and usually leaves the screen. I want the expanded state to survive activity recreation, and the system back key to close an expanded header first before doing anything else. The toolbar home button should still navigate as today.

Today setExpandableActionBar fills the custom toolbar view with the user name, the place text in an ExpandableTextView, the travel text and the avatar. It then installs a click listener on the title frame. The listener reads planDescription.isExpanded() and flips everything in one go: the chevron rotates to 180 or 360, tmp_time becomes visible or gone, and toggle() is called. The only record of whether the header is open is the view itself. Nothing about it is saved in onSaveInstanceState, and onCreate reads nothing about it from savedInstanceState.

That has a direct effect. When the activity is recreated, onCreate runs with a non-null savedInstanceState. The fragment manager restores the hosted fragment, and that fragment (probably CommentListFragment or TimeDoodleFragment, which call setExpandableActionBar) sets up the header again. The action bar is brand new, so getCustomView() is null and the layout is inflated fresh, in its collapsed form. The user opened the header, and after rotation it is closed again.

Back handling has a similar gap. onBackPressed goes straight to handleBackPress. That casts the single fragment to OnBackPress, and BaseFragment implements OnBackPress, so most screens pass the press to the fragment, which probably finishes or navigates. An open header is a piece of transient UI, much like an open drawer or an expanded sheet, and users expect back to close it first. The activity owns the header: setExpandableActionBar is a method of this class and the fragments only feed it data. So this class is the right place to decide that an open header uses up a back press.

I want a single source of truth for the header state, and it should be the activity, not the view. I will add a planHeaderExpanded field beside supportActionBar, plus a bundle key constant prefixed with the class name so it cannot clash with keys that BaseActivity or subclasses might store. onSaveInstanceState writes the boolean. onCreate reads it right after super.onCreate, before configureActionBar and before any fragment work. That way the field is already set by the time a restored fragment calls setExpandableActionBar, which probably happens later in the fragment lifecycle or after the plan loads.

The click listener's flip logic moves into one private method, applyPlanHeaderState(header, expanded). It sets the chevron rotation, the tmp_time visibility, expands or collapses the description, and records the field. That code appears twice today, once per branch. Three callers need it now: the click listener, the restore step, and the back-press collapse. Keeping three copies would let them drift apart. The listener becomes a single call with the negation of planHeaderExpanded.

For the collapsed rotation I use 0 instead of 360. The old comment already says 360 is the same as 0, and setRotation is not animated, so nothing changes on screen. A plain 0 also reads better when the collapsed state is applied from the back key. That comment goes away with the branch it described.

I could have kept calling toggle() guarded by isExpanded(). But the restore and collapse paths ask for a target state, not a flip. If the view has a toggle in flight, or the method runs twice on a reused header, a flip can land on the wrong side. ExpandableTextView's expand() and collapse() move towards a given state and do nothing when the view is already there. That fits "make it expanded" better, and the library is already part of this file.

Restoring has to disturb fresh screens as little as possible. In setExpandableActionBar I only apply state when planHeaderExpanded is true. On a fresh start the field is false, so nothing beyond what happens today touches rotation, visibility or the text view, and the layout's own defaults stay in charge. After recreation with the header open, the fresh collapsed layout is expanded, the chevron goes to 180 and the time is shown. If a fragment calls the method a second time on the reused header while it is open, expand() is a no-op and rotation and visibility are set to the values they already have.

For back, onBackPressed first calls collapsePlanHeader. That returns false unless planHeaderExpanded is true and the action bar's custom view contains tmpTitleFrame, found through getPlanHeader. If both hold, it collapses the header and returns true, and the press stops there. Otherwise handleBackPress runs exactly as before. I deliberately leave this out of handleBackPress, because onOptionsItemSelected sends the home button there too. Home shows a back arrow or a close icon, which is explicit navigation, so it should still leave the screen with the header open. The Javadoc on onBackPressed and the class comment at the top both say how back presses flow, so both need updating to describe the collapse step.

Subclasses that override onBackPressed and call super, such as InvitePhoneContactListActivity, now go through the collapse check. They probably never show a plan header, so getPlanHeader returns null and their behaviour does not change. MainActivity has its own configureActionBar, but it does not affect this logic. If supportActionBar is null because the layout has no toolbar, getPlanHeader returns null instead of throwing, so back still works on toolbar-less layouts. setExpandableActionBar itself still requires supportActionBar, as its doc says. The header's listener captures a final View header, and the lambda style is already used in this file. One thing to check is whether BaseActivity already overrides onSaveInstanceState with wider visibility. If it does, my override must match it, and it calls super first so any state the base stores is kept.

Here is an example. The user opens a plan's comment list and taps the title frame. Today the chevron goes to 180, the time shows, and the description expands. Now the same happens and planHeaderExpanded becomes true. On rotation the bundle stores true under the new key. The restored fragment calls setExpandableActionBar, the fresh header is expanded, and the time is visible. Today the same rotation gives a collapsed header whose chevron is at the layout default.

A second example: with that header open, the user presses the system back key. Today handleBackPress casts the fragment to OnBackPress and calls its onBackPress, and the screen probably closes. Now the header collapses, the chevron goes to 0, the time is hidden, and the screen stays. A second back press finds planHeaderExpanded false and takes the old path. Tapping the home arrow with the header open still closes the screen.

Tests should check that a recreated activity brings back an expanded header once setExpandableActionBar runs, and that a fresh activity leaves the header exactly as the layout defines it. They should also check that system back with an expanded header collapses it and does not call the fragment's onBackPress, that a second press does call it, and that android.R.id.home ignores the header state. Finally, a screen without a toolbar should still handle back normally.

@@ -2,8 +2,10 @@
  * Base for screens that show one fragment in a fixed container under a toolbar used as the action
  * bar. On a fresh start onCreate asks the subclass for its fragment and adds it; getSingleFragment
  * later finds it by container id and replaceSingleFragment swaps it. Back presses from the system
- * key or the home button all go through handleBackPress. The supportActionBar field, set while
- * configuring the toolbar, is reused by setExpandableActionBar to show an expandable plan header.
+ * key or the home button all go through handleBackPress, except that a system back press first
+ * collapses an expanded plan header and stops there. The supportActionBar field, set while
+ * configuring the toolbar, is reused by setExpandableActionBar to show an expandable plan header
+ * whose expanded state is kept across activity recreation.
  */
 package com.valrator.app.gui.activities;
 
@@ -47,9 +49,23 @@
      */
     ActionBar supportActionBar;
 
+    private static final String STATE_PLAN_HEADER_EXPANDED = "SingleFragmentActivity.planHeaderExpanded";
+
+    /**
+     * Whether the expandable plan header is expanded. Saved across recreation and checked by
+     * onBackPressed so that a system back press collapses the header before leaving the screen.
+     */
+    boolean planHeaderExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any fragment sets up the plan header, so setExpandableActionBar can
+        // bring the header back in the state the user left it.
+        if (savedInstanceState != null) {
+            planHeaderExpanded = savedInstanceState.getBoolean(STATE_PLAN_HEADER_EXPANDED, false);
+        }
 
         // TODO ceci devrais etre dans une classe qui se charge de la creation de
         // l'action bar
@@ -73,6 +89,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.tpm_activity_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_HEADER_EXPANDED, planHeaderExpanded);
     }
 
     protected abstract Fragment createFragment(Intent intent);
@@ -140,10 +162,14 @@
     }
 
     /**
-     * cette methode est appele via le onBackPressed du systeme android
+     * cette methode est appele via le onBackPressed du systeme android. An expanded plan header
+     * is collapsed first and consumes the press; the home button does not take this path.
      */
     @Override
     public void onBackPressed() {
+        if (collapsePlanHeader()) {
+            return;
+        }
         handleBackPress();
     }
 
@@ -192,8 +218,9 @@
     /**
      * Requires supportActionBar to be set. Hides the title and home views, reuses the custom
      * header when it already has the title frame and inflates a new one otherwise, then fills
-     * name, description, travel text and avatar. Each call replaces the click listener on the
-     * title frame.
+     * name, description, travel text and avatar. When the header was expanded before the activity
+     * was recreated, it is expanded again. Each call replaces the click listener on the title
+     * frame.
      */
     public void setExpandableActionBar(String username, String initials, String placeName, final String profilePictureUrl, DateTime createdDate, String travelTimeAndDistance) {
         supportActionBar.setDisplayShowCustomEnabled(true);
@@ -205,30 +232,71 @@
             View view = getLayoutInflater().inflate(R.layout.tpm_toolbar_plan_details, null);
             supportActionBar.setCustomView( view );
         }
-        TextView usernamePlan = (TextView) supportActionBar.getCustomView().findViewById(R.id.tmp_user_name);
-        final ExpandableTextView planDescription = (ExpandableTextView) supportActionBar.getCustomView().findViewById(R.id.tmp_description);
-        final TextView planTime = (TextView) supportActionBar.getCustomView().findViewById(R.id.tmp_time);
-        final AppCompatImageView expandButton = (AppCompatImageView) supportActionBar.getCustomView().findViewById(R.id.tmp_btn_down);
-        final RoundedUrlImageView avatar =  (RoundedUrlImageView) supportActionBar.getCustomView().findViewById(R.id.profile_image);
+        final View header = supportActionBar.getCustomView();
+        TextView usernamePlan = (TextView) header.findViewById(R.id.tmp_user_name);
+        ExpandableTextView planDescription = (ExpandableTextView) header.findViewById(R.id.tmp_description);
+        TextView planTime = (TextView) header.findViewById(R.id.tmp_time);
+        RoundedUrlImageView avatar = (RoundedUrlImageView) header.findViewById(R.id.profile_image);
 
         usernamePlan.setText(username);
         planDescription.setText(placeName);
         planTime.setText(travelTimeAndDistance);
         avatar.setUrl(profilePictureUrl, new TextDrawable(initials));
 
-        supportActionBar.getCustomView().findViewById(R.id.tmpTitleFrame).setOnClickListener(view -> {
-            // Collapsed: rotate the chevron to 180 degrees and show the travel time, then expand;
-            // expanded: rotate to 360, the same as 0, hide the time, then collapse.
-            if (!planDescription.isExpanded()) {
-                expandButton.setRotation(180);
-                planTime.setVisibility(View.VISIBLE);
-                planDescription.toggle();
-
-            } else {
-                expandButton.setRotation(360);
-                planTime.setVisibility(View.GONE);
-                planDescription.toggle();
-            }
-        });
+        // A header inflated after recreation starts collapsed; bring back the saved expanded state.
+        if (planHeaderExpanded) {
+            applyPlanHeaderState(header, true);
+        }
+
+        header.findViewById(R.id.tmpTitleFrame).setOnClickListener(view -> applyPlanHeaderState(header, !planHeaderExpanded));
+    }
+
+    /**
+     * Returns the custom action bar view when it is the plan header, null otherwise.
+     */
+    private View getPlanHeader() {
+        if (supportActionBar == null) {
+            return null;
+        }
+        View customView = supportActionBar.getCustomView();
+        if (customView == null || customView.findViewById(R.id.tmpTitleFrame) == null) {
+            return null;
+        }
+        return customView;
+    }
+
+    /**
+     * Collapses the plan header when it is expanded. Returns true when it did, meaning the back
+     * press is consumed.
+     */
+    private boolean collapsePlanHeader() {
+        if (!planHeaderExpanded) {
+            return false;
+        }
+        View header = getPlanHeader();
+        if (header == null) {
+            return false;
+        }
+        applyPlanHeaderState(header, false);
+        return true;
+    }
+
+    /**
+     * Expanded: chevron at 180 degrees, travel time shown, description expanded. Collapsed:
+     * chevron at 0, travel time hidden, description collapsed. Records the state for saving.
+     */
+    private void applyPlanHeaderState(View header, boolean expanded) {
+        ExpandableTextView planDescription = (ExpandableTextView) header.findViewById(R.id.tmp_description);
+        TextView planTime = (TextView) header.findViewById(R.id.tmp_time);
+        AppCompatImageView expandButton = (AppCompatImageView) header.findViewById(R.id.tmp_btn_down);
+
+        expandButton.setRotation(expanded ? 180 : 0);
+        planTime.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            planDescription.expand();
+        } else {
+            planDescription.collapse();
+        }
+        planHeaderExpanded = expanded;
     }
 }
